The splash adapter loses track of an ad once it fails, is clicked or is followed by another load. A failed or finished ad still counts as valid, a clicked one still counts as showing and can report closing twice, and dismissing the ad on screen destroys the next one being prepared.

Each ad should have its own life: at most one final event, no influence once ended or replaced, and its view released and taken out of the container. Loading the next ad during display must work. Showing with no ad available should do nothing.

The adapter describes its whole life with one view field, mAdvert, and two flags, mIsLoading and mIsShowing. That holds only while ads follow one another neatly: load, loaded, show, dismissed. The three ways to leave that path are a failure, a click and a second loadAd, and each leaves the fields saying something untrue.

The failure is simplest. onAdFailedToLoad clears mIsLoading and posts AD_FAILED, but mAdvert keeps the view that failed. isValid asks only for a view that is neither loading nor showing, so take a load that fails with code 3: afterwards mAdvert is set, mIsLoading is false, mIsShowing is false, and isValid answers true. A caller trusting that answer would show a view with no ad in it.

The click goes wrong the other way. onAdClick destroys the view and posts AD_CLOSE without touching mIsShowing, whereas onAdDismissed does clear it. After load, show and click, isShowing stays true with nothing alive on screen. If the SDK then reports a dismissal for the same view, which I consider possible but would have to check, the view is destroyed a second time and AD_CLOSE goes out again. The flag is false after that, but mAdvert is still the destroyed view, so isValid turns true.

The third case is the worst and explains why patching flags isn't enough. Both listeners are single shared objects that act on whatever mAdvert holds when they run. Suppose view A is on screen and loadAd prepares view B. mAdvert is now B. When A is dismissed, onAdDismissed calls mAdvert.destroyView() and destroys B, while A is never destroyed. B then reports loaded, and isValid offers a dead view. A late result from a replaced request has the same flaw: it clears mIsLoading on behalf of a request it doesn't belong to.

So the root need is for a callback to know which view it speaks for, and for the adapter to distinguish the view being prepared from the view being displayed. I keep mAdvert as the view of the latest loadAd and add mShownAdvert for the one showAd has placed. Being on screen is then just mShownAdvert being non-null, which replaces mIsShowing and removes the chance of flag and view disagreeing.

I considered replacing the flags with a single state value such as idle, loading, ready and showing. It reads nicely, but it can't describe A showing while B loads, and that overlap is exactly where the present code does most harm. Refusing loadAd during display would make a single state sufficient, but it would take away a call that is accepted today, so I prefer two references.

For the load callbacks I build a listener per view through createLoadListener, which captures the view it is handed. I keep it an anonymous class, as now, so nothing changes in how the SDK type is used. The display listener can stay shared: a click can only come from the view on screen, so closing mShownAdvert there is precise. onAdShowed keeps posting AD_SHOW with the container exactly as it does now.

All endings go through releaseAdvert. It refuses a view that is neither mAdvert nor mShownAdvert, clears whichever references point to it, destroys it and removes it from its parent. Its return value says whether the view was still ours, and that is what gives a single final event: the first ending gets true and posts, any later one gets false and stays silent. closeAdvert is the small wrapper that click and dismissal share. A dismissal arriving after a failure is therefore silent too, since AD_FAILED has already ended that ad.

Replaying the click under the new code: after showAd both references hold A. The click releases A, both become null, one AD_CLOSE goes out, isShowing is false and isValid is false. A following dismissal finds A in neither field and does nothing. For the failure with code 3, mAdvert becomes null and mIsLoading false before AD_FAILED is posted with 3, so isValid is false by the time anyone is told.

For the overlap, showing A gives mAdvert and mShownAdvert both equal to A. loadAd sees that they are equal, so it leaves A alone and points mAdvert at B with mIsLoading true. Dismissing A clears only mShownAdvert, because A is no longer mAdvert; B's loading flag is untouched. When B reports loaded, it is still mAdvert, the flag clears, AD_LOADED goes out and isValid is true for a view that is actually alive.

Replacement needs a decision. If loadAd runs while an earlier ad is waiting and has never been shown, the earlier view is released without an event, and its late results are ignored. If showAd brings up B while A is still on screen, A is released silently as well. Posting AD_CLOSE for A at that moment would look to a listener as if B had just closed, which is worse than silence. This does mean a caller gets no events for a request it has itself superseded, and I accept that.

Clearing mAdvert has a consequence in showAd: after an ad ends there is no view left to place, and handing null to addView throws. I return early in that case, before the container is emptied, so the caller's content survives. That also covers showAd before any loadAd, which today throws from addView. Calling showAd while the ad is still loading keeps working, since the view exists by then, and repeating it for the same view and container does what it does now.

Order matters inside the callbacks. A listener may well respond to AD_FAILED or AD_CLOSE by calling loadAd straight away, so all state has to be settled before the event goes out and nothing may be touched after it. releaseAdvert finishes first and posting comes last, which satisfies that. In showAd I set mShownAdvert before addView so that a display callback fired during attachment would already find the right view. I also clear the references before destroyView, in case the SDK answers that call with a dismissal of its own.

Tests should pin the sequences rather than the methods: failure leaves isValid false; click then dismissal yields exactly one AD_CLOSE and isShowing false; dismissing A while B loads leaves B alive, still loading and later valid; a late result from a replaced request posts nothing; showAd with no ad leaves the container's children in place. One thing needs checking on a device: removing the view from its parent inside the click callback. It is a common thing to do from a handler, and the SDK probably tolerates it, but that behaviour belongs to the library.

@@ -3,6 +3,8 @@
  * current screen orientation. The load listener clears mIsLoading and posts loaded or failed, and
  * the display listener posts the show event with the container. showAd places the view into the
  * caller's container, and either dismissal or a click tears the view down and posts a close event.
+ * The next ad may be loaded while one is on screen. Each view is released on its own, and once
+ * released it posts no further load or close events.
  */
 package com.quamenia.adapter.hw;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.huawei.hms.ads.AdParam;
@@ -23,37 +26,40 @@
 	private SplashView mAdvert;
 	private ViewGroup container;
 	private boolean mIsLoading = false;
-	private boolean mIsShowing = false;
+	// The view placed by showAd and not yet ended. mAdvert may already hold the next one.
+	private SplashView mShownAdvert;
 
 
 	/**
-	 * Handles load-phase callbacks. On dismissal, the showing flag is cleared before the view is
-	 * destroyed and the close event is posted.
+	 * Builds the load-phase callbacks for one view, so that a late callback from a replaced view
+	 * cannot touch its successor. State is settled before any event is posted.
 	 */
-	private SplashView.SplashAdLoadListener splashAdLoadListener = new SplashView.SplashAdLoadListener() {
-		public void onAdDismissed() {
-			mIsShowing = false;
-			mAdvert.destroyView();
-			postAdvertEvent(AdEventType.AD_CLOSE);
-		}
+	private SplashView.SplashAdLoadListener createLoadListener(final SplashView view) {
+		return new SplashView.SplashAdLoadListener() {
+			public void onAdDismissed() {
+				closeAdvert(view);
+			}
 
-		public void onAdFailedToLoad(int errorCode) {
-			mIsLoading = false;
-			postAdvertEvent(AdEventType.AD_FAILED, errorCode);
-		}
+			public void onAdFailedToLoad(int errorCode) {
+				if (releaseAdvert(view)) {
+					postAdvertEvent(AdEventType.AD_FAILED, errorCode);
+				}
+			}
 
-		public void onAdLoaded() {
-			mIsLoading = false;
-			postAdvertEvent(AdEventType.AD_LOADED);
-		}
-	};
+			public void onAdLoaded() {
+				if (view == mAdvert) {
+					mIsLoading = false;
+					postAdvertEvent(AdEventType.AD_LOADED);
+				}
+			}
+		};
+	}
 
 	private SplashAdDisplayListener adDisplayListener = new SplashAdDisplayListener() {
 		public void onAdClick() {
-			// A click ends the splash: the view is destroyed and the click is reported as a close
-			// event.
-			mAdvert.destroyView();
-			postAdvertEvent(AdEventType.AD_CLOSE);
+			// A click ends the splash: the view on screen is released and the click is reported as
+			// its close event. A later dismissal of the same view reports nothing more.
+			closeAdvert(mShownAdvert);
 		}
 
 		public void onAdShowed() {
@@ -73,12 +79,13 @@
 
 	@Override
 	public boolean isValid() {
+		// releaseAdvert clears mAdvert, so a failed or ended ad never counts as valid.
 		return mAdvert != null && !isLoading() && !isShowing();
 	}
 
 	@Override
 	public boolean isShowing() {
-		return mIsShowing;
+		return mShownAdvert != null;
 	}
 
 	@Override
@@ -93,12 +100,18 @@
 
 	@Override
 	public void showAd(ViewGroup viewGroup) {
+		// mAdvert comes from loadAd. Without one the caller's container is left as it is.
+		if (mAdvert == null) {
+			return;
+		}
+		if (mShownAdvert != mAdvert) {
+			releaseAdvert(mShownAdvert);
+		}
 		container = viewGroup;
-		// Empties the container so the splash view is its only child. mAdvert comes from loadAd,
-		// which must run first.
+		// Empties the container so the splash view is its only child.
 		container.removeAllViews();
+		mShownAdvert = mAdvert;
 		container.addView(mAdvert);
-		mIsShowing = true;
 	}
 
 	@Override
@@ -109,6 +122,35 @@
 	@Override
 	public void biddingFailed(String adpCode, float ecpm) {
 
+	}
+
+	/**
+	 * Forgets the given view, destroys it and takes it out of its container. Returns false, and
+	 * does nothing, if there is no view or it was released before.
+	 */
+	private boolean releaseAdvert(SplashView view) {
+		if (view == null || (view != mAdvert && view != mShownAdvert)) {
+			return false;
+		}
+		if (view == mAdvert) {
+			mAdvert = null;
+			mIsLoading = false;
+		}
+		if (view == mShownAdvert) {
+			mShownAdvert = null;
+		}
+		view.destroyView();
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		return true;
+	}
+
+	private void closeAdvert(SplashView view) {
+		if (releaseAdvert(view)) {
+			postAdvertEvent(AdEventType.AD_CLOSE);
+		}
 	}
 
 	/**
@@ -128,6 +170,10 @@
 
 	@Override
 	public void loadAd(Activity activity) {
+		// An ad that was never shown is replaced; one on screen stays until it ends.
+		if (mAdvert != mShownAdvert) {
+			releaseAdvert(mAdvert);
+		}
 		mIsLoading = true;
 		AdParam adParam = new AdParam.Builder().build();
 		mAdvert = new SplashView(activity);
@@ -135,6 +181,6 @@
 		mAdvert.setLayoutParams(lp);
 		mAdvert.setAdDisplayListener(adDisplayListener);
 		mAdvert.setAudioFocusType(1);
-		mAdvert.load(mPosID, getScreenOrientation(activity), adParam, splashAdLoadListener);
+		mAdvert.load(mPosID, getScreenOrientation(activity), adParam, createLoadListener(mAdvert));
 	}
 }
